The help screen can only ever show one help picture, because its address is fixed inside the screen. The two places that open it both want the same general guide today, but other screens cannot open it with a help image that fits their own feature. Callers should be able to choose which help image to show when they open the screen. Callers that pass nothing should see exactly the same image as now, and so should callers that pass an empty address. The zoom behaviour and the close button must not change.

Right now `initViews` builds a local `path` from a string literal and hands it to Glide through `HostSettings.resolve(path)` and `downloadOnly`. Nothing the caller sends can affect that string. The screen is already opened from two places with a plain `new Intent(context, ClingHelpActivity.class)`, so it is a shared help viewer in practice. Even so, every launcher gets the same picture. The rest of the screen does not depend on that picture. `calculateScale` works from whatever file Glide downloads, and the title bar button just finishes. That makes the image address the only part tied to one specific guide.

The natural place for a caller's choice is an intent extra, since both launchers already build an `Intent`. I will add a public `EXTRA_IMAGE_URL` key. Callers that know the key can put their own address there. I will also add a static `createIntent(Context, String)` so new callers do not have to remember the key or the class literal. The current launchers keep working untouched. They put no extra, so they fall back to the default.

I considered adding an abstract hook or a protected method that subclasses override to supply the URL. That means a new subclass for every help page, and it would not help the existing launchers at all. A separate activity per help image would duplicate `calculateScale` and the Glide wiring. A per-launch extra fits how the screen is opened today and keeps one implementation.

The default address moves into a private constant, `DEFAULT_IMAGE_URL`, with the same literal value. That way the fallback and any future reference use one string. Lookup goes through a small private `getImageUrl()` that reads `getIntent()`. It tolerates a null intent defensively, takes `getStringExtra(EXTRA_IMAGE_URL)` and trims it. If the result is null or empty, it returns the default. Trimming first matters because an extra of only spaces would otherwise count as non-empty and send Glide a blank address. A caller that passes an address with stray surrounding whitespace gets it cleaned. `createIntent` skips `putExtra` when the given URL is empty, which mirrors the same rule on the sending side. Both sides use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import alongside `Context` and `Intent`.

Consider a launch with no extra, which is what both existing callers do. Today `path` is the fixed literal. After the change `getImageUrl()` finds no extra and returns `DEFAULT_IMAGE_URL`, which is that same literal. So `HostSettings.resolve` receives an identical string, and the download, scale and max scale come out the same as before. Take the 720x5000 image from the method's own comment on a 1080x1920 screen: the result is still 1.5, with a maximum zoom of 3.5.

Now consider a launch built with `createIntent(context, "  https://host/other.png ")`. The extra holds the untrimmed string. `getImageUrl()` trims it and returns `https://host/other.png`, which goes through `HostSettings.resolve` exactly like the default did. If that other image is 1080 wide and 6000 tall on the same 1080x1920 screen, `calculateScale` takes the branch where the width is at most the screen width and the height is greater. That gives 1080/1080 = 1.0 and a maximum zoom of 3.0. No new scale logic is needed; the existing method already handles any downloaded file. An extra of "" or "   " yields the default image, so a caller with a missing value degrades to the general guide rather than a failed load.

The resolve step stays in place for every address, default or supplied. `HostSettings.resolve` probably rewrites hosts per environment, and keeping the call means a supplied address is treated like the built-in one. Callers should pass addresses in the same form the default uses. It is still worth checking that `resolve` leaves addresses on other hosts intact, but that does not change this screen's behaviour. I do not attempt to validate the scheme or reachability. A bad address fails inside Glide just as a broken default would today. Error handling is a separate concern that this screen currently leaves to the library.

The header comment at the top says `initViews` has Glide download "the image". It should now say where that image comes from: the extra when given, otherwise the default help image. The comment next to `downloadOnly` stays accurate because the download mechanics do not change. The `path` local stays `final`, since the anonymous `SimpleTarget` only needs the file and not the string, and the code around it is untouched.

Tests should pin down three cases. With no extra, the loaded address equals the default literal. With a whitespace-padded extra, it equals the trimmed value. With an empty or blank extra, it falls back to the default. `createIntent` should be checked to target `ClingHelpActivity` and to omit the extra for a null or empty URL, so an intent built that way behaves exactly like the plain ones existing callers create. The resulting scale should not need new tests, because `calculateScale` is unchanged.

Nothing in the public surface is renamed or removed. `getLayoutId`, `initViews` and `calculateScale` keep their signatures. The new key and factory are additive, and every existing launch path opens the same screen with the same image it shows today.

@@ -1,5 +1,7 @@
 /*
- * Shows a long help image that the user can zoom. initViews has Glide download the image to a
+ * Shows a long help image that the user can zoom. The image comes from the URL in the
+ * EXTRA_IMAGE_URL extra when the caller supplies one (see createIntent), and from the default help
+ * image otherwise. initViews has Glide download the image to a
  * file. When the file is ready, calculateScale decodes it and compares its size with the screen.
  * The result becomes the opening zoom of the subsampling view, and that value plus 2 becomes its
  * maximum zoom. The title bar's left button closes the screen.
@@ -7,12 +9,15 @@
 package com.example.clingui.ui.clinghelp;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +37,23 @@
 
 public class ClingHelpActivity extends BaseActivity{
 
+    /** Optional extra: the URL of the help image to show instead of the default one. */
+    public static final String EXTRA_IMAGE_URL = "extra_image_url";
+
+    private static final String DEFAULT_IMAGE_URL = "https://oss.castapp.example/intro/sjtpsq_instruction.png";
+
+    /**
+     * Builds an intent that opens this screen with the given help image. A null or empty URL
+     * puts no extra, so the screen shows the default help image.
+     */
+    public static Intent createIntent(Context context, String imageUrl) {
+        Intent intent = new Intent(context, ClingHelpActivity.class);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        }
+        return intent;
+    }
+
     CommonTitleBar titleBar;
     SubsamplingScaleImageView longImageView;
     @Override
@@ -45,7 +67,7 @@
         titleBar= findViewById(R.id.nv_title);
 
         longImageView= findViewById(R.id.image_long);
-        final String path="https://oss.castapp.example/intro/sjtpsq_instruction.png";
+        final String path=getImageUrl();
 
         // downloadOnly hands back a cached file rather than a bitmap, because the subsampling view
         // decodes the image itself from a URI. The callback runs once that file is ready.
@@ -69,6 +91,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the help image URL passed in EXTRA_IMAGE_URL, trimmed, or the default help image
+     * when the extra is missing, empty or only whitespace.
+     */
+    private String getImageUrl() {
+        Intent intent = getIntent();
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_IMAGE_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_IMAGE_URL;
+        }
+        return url;
     }
 
     /**
